The side sheet drag callback works with bare integers for sheet and drag states. It tests the drag helper state against 1, passes 1 to the behavior when a drag starts, refuses capture while the behavior's state is 1, and picks between 3 and 5 when the view is released. Comments have to explain what each number means, and one comment exists only to say that 1 is the dragging state. The numbers should read as named states, so the release logic can be followed without decoding them. The values handed to the behavior must not change.

This callback's job is to turn drag events into sheet state changes. onViewReleased starts targetState at 3 and may switch it to 5 on three different paths. The class comment says only "state 3 or state 5", and the inline comments have to restate those digits ("the target stays 3", "a tie going to 5"). That is exactly the work a named constant does better.

Two kinds of 1 are mixed together here. The value compared in onViewDragStateChanged is a ViewDragHelper state, and the library already names it ViewDragHelper.STATE_DRAGGING. The class is imported, so using that constant needs no new import and removes the comment that explains the literal. The 1 passed to f and compared with h belongs to the sheet's own set of states. It only happens to match the helper's value, so I do not want to reuse the helper constant for it.

For the sheet states I add three private constants to the callback: STATE_DRAGGING = 1, STATE_EXPANDED = 3 and STATE_HIDDEN = 5. The names follow the published side sheet state numbering, which this behavior probably shares. The release logic reads that way too: a velocity that a.p accepts stays at 3, a release without a dominant horizontal velocity goes to whichever point is nearer, and the other paths can go to 5. I could refer to constants on SideSheetBehavior itself. But this behavior's members appear under short names, and I cannot rely on the public constants existing on it in this build. Private constants here are safe, keep the values exact, and change nothing another file depends on.

The change touches four places. First, the constants are declared next to the sheet field. Second, onViewDragStateChanged uses ViewDragHelper.STATE_DRAGGING for the check and STATE_DRAGGING for the call. Third, onViewReleased uses STATE_EXPANDED and STATE_HIDDEN everywhere it used 3 and 5, and its comments are rewritten to use the names. The worked example stays in the comment, and its conclusion now reads that the target stays STATE_EXPANDED. Fourth, tryCaptureView compares h with STATE_DRAGGING, and its comment says so instead of "equals 1". The header comment still says "state 3 or state 5", which remains true, so I leave it alone.

Behaviour must be identical, and it is, because every constant is a compile-time int with the same value as the literal it replaces. Take a release with xvel 0 and yvel 0, a left of 100, a.h() returning 0 and a.i() returning 300, and assume a.p and a.x reject the velocity. Today the distances are 100 and 200, 100 >= 200 is false, and h(child, 3, true) is called. Afterwards the same comparison leaves targetState at STATE_EXPANDED and h(child, 3, true) is called again. A drag start reporting state 1 still passes the check, and with g set it still calls f(1).

No control flow changes. The nested conditions in onViewReleased keep their exact order and operators: a.p first, then a.x with a.r or a.q, then the velocity comparison, then the distance comparison with >= so a tie goes to hidden. I keep that structure even though it could be flattened, because reordering it would risk changing which branch wins when several hold. Edge cases such as an xvel of exactly 0 or equal distances behave as before.

The constants are private, so callers see no difference. The public sheet field and the constructor are untouched, and no method signature changes.

A test should pin down the values, since that is the only way this could go wrong. A mocked behavior should receive f(1) when the callback gets STATE_DRAGGING with g true. tryCaptureView should return false when h is 1 and true for the referenced child otherwise. onViewReleased should call h with 3 for the nearer-to-h() example above, and with 5 when left sits exactly midway between h() and i().

@@ -19,6 +19,11 @@
 import java.util.Set;
 
 public final class SideSheetDragCallback extends ViewDragHelper.Callback {
+    // Sheet state values passed to and read back from the behavior.
+    private static final int STATE_DRAGGING = 1;
+    private static final int STATE_EXPANDED = 3;
+    private static final int STATE_HIDDEN = 5;
+
     public final SideSheetBehavior sheet;
 
     public SideSheetDragCallback(SideSheetBehavior sideSheetBehavior) {
@@ -47,11 +52,11 @@
 
     @Override
     public void onViewDragStateChanged(int state) {
-        // State 1 is ViewDragHelper.STATE_DRAGGING, and only the start of a drag is acted on.
-        if (state == 1) {
+        // Only the start of a drag is acted on.
+        if (state == ViewDragHelper.STATE_DRAGGING) {
             SideSheetBehavior sheetBehavior = this.sheet;
             if (sheetBehavior.g) {
-                sheetBehavior.f(1);
+                sheetBehavior.f(STATE_DRAGGING);
             }
         }
     }
@@ -86,24 +91,25 @@
     @Override
     public void onViewReleased(View releasedChild, float xvel, float yvel) {
         SideSheetBehavior sheetBehavior = this.sheet;
-        int targetState = 3;
-        // When a.p accepts the horizontal velocity, the target stays 3 without checking position.
+        int targetState = STATE_EXPANDED;
+        // When a.p accepts the horizontal velocity, the target stays STATE_EXPANDED without
+        // checking position.
         if (!sheetBehavior.a.p(xvel)) {
             if (sheetBehavior.a.x(releasedChild, xvel)) {
                 if (sheetBehavior.a.r(xvel, yvel) || sheetBehavior.a.q(releasedChild)) {
-                    targetState = 5;
+                    targetState = STATE_HIDDEN;
                 }
             } else if (xvel == 0.0f || !(Math.abs(xvel) > Math.abs(yvel))) {
                 // Settle towards whichever edge is closer.
                 int left = releasedChild.getLeft();
-                // The child settles to whichever reference point is nearer, with a tie going to 5.
-                // For example, left 100 with h() 0 and i() 300 gives distances 100 and 200, so the
-                // target stays 3.
+                // The child settles to whichever reference point is nearer, with a tie going to
+                // STATE_HIDDEN. For example, left 100 with h() 0 and i() 300 gives distances 100
+                // and 200, so the target stays STATE_EXPANDED.
                 if (Math.abs(left - sheetBehavior.a.h()) >= Math.abs(left - sheetBehavior.a.i())) {
-                    targetState = 5;
+                    targetState = STATE_HIDDEN;
                 }
             } else {
-                targetState = 5;
+                targetState = STATE_HIDDEN;
             }
         }
         // The third argument is always true here.
@@ -115,8 +121,8 @@
         Reference reference;
         SideSheetBehavior sheetBehavior = this.sheet;
         // Only the view held by the behavior's reference p is captured, and not while field h
-        // equals 1.
-        if (sheetBehavior.h != 1 && (reference = sheetBehavior.p) != null && reference.get() == child) {
+        // equals STATE_DRAGGING.
+        if (sheetBehavior.h != STATE_DRAGGING && (reference = sheetBehavior.p) != null && reference.get() == child) {
             return true;
         }
         return false;
